Every dialog from this builder can be dismissed by the back key or by a touch outside, and create() wipes any cancel or dismiss listener. A caller who needs a dialog the user must answer cannot get one, and a caller who wants to know when the dialog goes away cannot find out without reaching into the dialog afterwards. The builder should let callers switch off back-key and outside-touch canceling and supply their own cancel and dismiss listeners. Callers that change nothing must get exactly the dialog they get today.

Today create() ends with a fixed block. It calls setDialogCancelable(dialog, true) and setDialogCanceledOnTouch(dialog, true), then setCancelListener(dialog, null) and setDismissListener(dialog, null). None of these values comes from the builder or from params. The result is that every CompatAlertDialog built here can be canceled by the back key and by an outside touch, and any cancel or dismiss listener it already had is removed. The only listener the builder passes on to the dialog is the key listener from params.onKeyListener.

That is the gap. A builder is where a caller states how the dialog should behave, but cancellation is the one behaviour it cannot state. The only way around it is to call Dialog methods on the returned object after create(). That splits the configuration into two places, and callers that go through a shared create path, such as the menu dialog code that builds a DialogBuilder and returns builder.create(), would need special handling afterwards.

I want four settings on the builder: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener and a dismiss listener. The defaults must reproduce today's behaviour exactly. So cancelable and canceledOnTouchOutside start as true, and both listeners start as null, which still clears whatever the dialog had. A builder nobody configures then makes the same four calls with the same arguments as now. The menu dialog code keeps its behaviour without any change.

The code suggests two places to keep these settings. The first is AlertParams, since the other per-dialog settings live there and create() already reads params.onKeyListener. But I only know of the params fields that create() already reads. Adding fields to a class defined elsewhere is outside this change, and I cannot assume cancel fields exist there. The second is the builder itself, which already holds state in the theme fields. I put the four settings on DialogBuilder as private fields. Each gets a setter that returns the builder, so calls can be chained before create(). I keep the fields private so the setters are the single entry point, and so the default values stay documented in one place.

The names setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener match the Dialog methods they feed, which is what a caller will look for. They do not clash with the existing static helpers. Those are named setDialogCancelable, setDialogCanceledOnTouch, setCancelListener and setDismissListener, and they take a Dialog as their first argument. The only overlap would be with the extra helper overloads that carry byte, short or char parameters, and those also have different names.

One edge case needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. The platform treats outside-touch canceling as a kind of canceling. create() calls setDialogCancelable before setDialogCanceledOnTouch. So a caller who asks only for setCancelable(false), and leaves touch-outside at its default of true, would get false and then true, and the dialog would end up cancelable again. That would quietly defeat the one setting the caller changed. So create() passes cancelable && canceledOnTouchOutside to setDialogCanceledOnTouch, and turning off cancelable also turns off outside-touch canceling. The other combination is fine as it is. With cancelable true and touch-outside false, setCanceledOnTouchOutside(false) only clears the touch flag and the back key still cancels. I keep the call order inside create(), so the require calls stay interleaved as they are.

The listeners are simpler. setCancelListener and setDismissListener already forward their argument to the dialog. A null argument removes the current listener. Passing the builder's field instead of a literal null keeps the clearing behaviour when nothing is set, and installs the caller's listener otherwise.

Here are two examples. With a default builder, the present lines call setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The new lines compute true && true, which is true, and pass the two null fields, so the calls are identical. Now take a builder given setCancelable(false) and a dismiss listener D. The present lines cannot express this, and the dialog is cancelable with no dismiss listener. The new lines call setCancelable(false), then setCanceledOnTouchOutside(false && true), which is false, then setOnCancelListener(null) and setOnDismissListener(D). The back key and outside touches no longer close the dialog, and D fires when the dialog is dismissed in code.

The comments in create() currently state that the dialog is always cancelable and that its listeners are cleared. Those become false once the values come from the builder, so I rewrite them. The comment that says the dialog is made cancelable "whatever params hold" stays true in spirit, because params still has no say, but it now has to name the builder as the source. The class header comment describes create() as unconditionally making the dialog cancelable and clearing listeners, so it needs the same correction.

The helper Javadocs also mention what create() passes. The comment on setDialogCanceledOnTouch says create() passes true, and that is now only the default. I update it, and I note on setDialogCancelable, setCancelListener and setDismissListener where create() takes their arguments from. The helper bodies do not change.

The settings are read on every create() call, not captured once. That matches how create() already rebuilds from the current contents of params each time. A builder used twice with a setter called in between produces two dialogs that differ only in that setting. Setting a listener and later passing null to the same setter goes back to clearing, which is consistent with how the helpers treat null.

The key listener block is left as it is. It installs params.onKeyListener only when one is set and otherwise leaves the dialog's key listener alone. That asymmetry with the cancel and dismiss listeners existed before, and this task does not ask about key handling.

A test should pin down three things. First, a default builder produces a dialog that reports cancelable and cancels on outside touch, with no cancel or dismiss listener, just as before. Second, setCancelable(false) alone leaves the dialog uncancelable by back key and by outside touch, which checks the combined flag against the platform's re-enabling behaviour. Third, listeners given to the builder are the ones called when the dialog is canceled and when it is dismissed. A fourth case, with cancelable true and touch-outside false, would confirm that the back key still cancels while outside touches do not.

@@ -2,9 +2,11 @@
  * Builds CompatAlertDialog instances from settings held in an AlertParams. The constructor
  * resolves a theme id and gives params a context wrapped in a resolved theme. create() then builds
  * the dialog with that theme and copies either a custom title view or a title and icon onto the
- * dialog's AlertController, plus an optional list. After copying, create() makes the dialog
- * cancelable by back key and by outside touch, clears its cancel and dismiss listeners, and
- * installs the key listener from params if one is set. Android calls such as setCancelable or
+ * dialog's AlertController, plus an optional list. After copying, create() applies the builder's
+ * cancel settings: by default the dialog is cancelable by back key and by outside touch and its
+ * cancel and dismiss listeners are cleared, but callers can turn either kind of canceling off and
+ * supply their own cancel and dismiss listeners. It then installs the key listener from params if
+ * one is set. Android calls such as setCancelable or
  * inflate are reached through one-line static helpers rather than called directly.
  */
 package app.alert;
@@ -47,6 +49,24 @@
    * constructor in create().
    */
   public final int theme;
+  /**
+   * Whether create() makes the dialog cancelable by the back key; true unless changed with
+   * setCancelable.
+   */
+  private boolean cancelable = true;
+  /**
+   * Whether create() lets a touch outside the window cancel the dialog; true unless changed with
+   * setCanceledOnTouchOutside. Only takes effect while cancelable is true.
+   */
+  private boolean canceledOnTouchOutside = true;
+  /**
+   * Cancel listener handed to the dialog in create(); null clears any listener it has.
+   */
+  private DialogInterface.OnCancelListener onCancelListener;
+  /**
+   * Dismiss listener handed to the dialog in create(); null clears any listener it has.
+   */
+  private DialogInterface.OnDismissListener onDismissListener;
 
   
   /**
@@ -63,6 +83,50 @@
     ));
 
     this.theme = resolvedTheme;
+  }
+
+  /**
+   * Sets whether the back key cancels the dialog built by create(); true by default. With false,
+   * touching outside does not cancel it either, whatever setCanceledOnTouchOutside was given.
+   *
+   * @return this builder
+   */
+  public DialogBuilder setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Sets whether touching outside the window cancels the dialog built by create(); true by
+   * default. Has no effect while the builder is not cancelable.
+   *
+   * @return this builder
+   */
+  public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the dialog built by create() is canceled; null, the default,
+   * leaves the dialog without a cancel listener.
+   *
+   * @return this builder
+   */
+  public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    this.onCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the dialog built by create() is dismissed; null, the default,
+   * leaves the dialog without a dismiss listener.
+   *
+   * @return this builder
+   */
+  public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.onDismissListener = listener;
+    return this;
   }
 
   /**
@@ -152,25 +216,27 @@
       controller.listView = listView;
     }
 
-    // Dialog is always cancelable, also by touching outside
+    // Cancelable by default, also by touching outside; both can be turned off on the builder
     requireParams(this.params);
     // The require calls interleaved below each pass params to Objects.requireNonNull, which throws
     // NullPointerException on null; params is final and assigned a new AlertParams in the
-    // constructor, so they pass for any constructed builder. The dialog is made cancelable
-    // whatever params hold.
-    setDialogCancelable(dialog, true);
+    // constructor, so they pass for any constructed builder. Whether the dialog is cancelable
+    // comes from the builder, whatever params hold.
+    setDialogCancelable(dialog, cancelable);
     requireOwner(this.params);
-    // Touching outside the window also cancels the dialog, independent of any params value.
-    setDialogCanceledOnTouch(dialog, true);
-
-    // Clear cancel and dismiss listeners
+    // Touch-outside canceling is only applied together with cancelable: Dialog turns
+    // setCanceledOnTouchOutside(true) into a cancelable dialog again, which would undo a
+    // setCancelable(false) on the builder.
+    setDialogCanceledOnTouch(dialog, cancelable && canceledOnTouchOutside);
+
+    // Apply cancel and dismiss listeners; null unless set on the builder
     requireDialog(this.params);
-    // Passing null removes any cancel listener the dialog has, so canceling triggers no listener
-    // set by this builder.
-    setCancelListener(dialog, null);
+    // Without a listener set on the builder this passes null, which removes any cancel listener
+    // the dialog has, so canceling triggers no listener.
+    setCancelListener(dialog, onCancelListener);
     requireListeners(this.params);
-    // Null likewise clears the dismiss listener.
-    setDismissListener(dialog, null);
+    // The dismiss listener follows the same rule; null clears it.
+    setDismissListener(dialog, onDismissListener);
 
     // Without a key listener in params, the dialog's key listener is left as it was rather than
     // cleared.
@@ -183,7 +249,8 @@
   }
 
   /**
-   * Wraps Dialog.setCanceledOnTouchOutside; create() passes true.
+   * Wraps Dialog.setCanceledOnTouchOutside; create() passes true unless the builder was made not
+   * cancelable or not cancelable on outside touch.
    */
   public static void setDialogCanceledOnTouch(Dialog dialog, boolean cancelable) {
     dialog.setCanceledOnTouchOutside(cancelable);
@@ -267,7 +334,8 @@
   }
 
   /**
-   * Wraps Dialog.setCancelable; with true, the back key cancels the dialog.
+   * Wraps Dialog.setCancelable; with true, the back key cancels the dialog. create() passes the
+   * builder's cancelable setting, true by default.
    */
   public static void setDialogCancelable(Dialog dialog, boolean cancelable) {
     dialog.setCancelable(cancelable);
@@ -388,7 +456,8 @@
   }
 
   /**
-   * A null listener removes the current dismiss listener.
+   * A null listener removes the current dismiss listener. create() passes the builder's dismiss
+   * listener, null unless one was set.
    */
   public static void setDismissListener(Dialog dialog, DialogInterface.OnDismissListener controller) {
     dialog.setOnDismissListener(controller);
@@ -411,7 +480,8 @@
   }
 
   /**
-   * A null listener removes the current cancel listener.
+   * A null listener removes the current cancel listener. create() passes the builder's cancel
+   * listener, null unless one was set.
    */
   public static void setCancelListener(Dialog dialog, DialogInterface.OnCancelListener controller) {
     dialog.setOnCancelListener(controller);
